The phoenix camo screen lets a player pick one of eleven camos (ids 0 to 10), but there is no way to say "surprise me". A player who wants a random look has to pick one by hand. The server-side button handler should accept one extra button id that applies one of the eleven existing camos, chosen at random. The pick has to happen on the server so every player sees the same result. All existing ids, including the menu return and the locationUp switches, must behave exactly as they do now. Ids that do nothing today must still do nothing.

Today handleButtonAction first merges the incoming text fields into PhoenixCamoMenu.guistate. It then runs a row of separate if statements, one per button id. Ids 0 to 10 each call their own CamoNProcedure.execute(entity), 11 reopens PhoanixMenu at the message position, and 12 runs GiveStylePhoanysSeason6Procedure. Ids 13 and 14 set the locationUp capability flag to true or false and sync it. Any other id falls through every branch, so only the guistate merge happens. Nothing in the handler can pick a camo on the player's behalf, which is the gap I want to close.

The feature needs one new id. Id 15 is the next free value, since the handler already uses 0 through 14. The existing comment near the merge says ids above 14 otherwise do nothing, and that stops being true once 15 has a meaning. I will reword it to say ids above 15. I will make the id a public constant so the screen class can refer to it by name when it gets a button, rather than repeating a bare 15.

To pick "one of the eleven camos" I need to reach a camo procedure from a number, not from a literal branch. The current chain of eleven ifs only works for literal ids. The obvious alternative is to copy that chain a second time inside a random branch, comparing a rolled value against 0 to 10. That would duplicate eleven calls and leave two lists to keep in step whenever a camo is added.

Instead I will move the eleven calls into a private helper, applyCamo, that switches on an index. The existing ids 0 to 10 then become a single range check, `buttonID >= 0 && buttonID < CAMO_COUNT`, that calls the helper with the button id. The random id calls the same helper with a rolled index. One list of procedures serves both paths. CAMO_COUNT, set to 11, is the single place that states how many camos exist. The range check and the random bound both read it, so they cannot disagree.

Behaviour for the old ids has to be identical, so I checked the mapping. Under the present lines, id 7 runs Camo7Procedure.execute(entity) and nothing else. Under the new lines, id 7 passes the range check because 0 ≤ 7 < 11, and applyCamo(entity, 7) hits case 7, which calls Camo7Procedure.execute(entity) and breaks. Ids 11 to 14 fail the range check because 11 is not less than 11, and they still reach their own unchanged equality branches. A negative id fails the lower bound and does nothing, as before. The helper also has no default case, so an index outside 0 to 10 does nothing there either.

For the random source I will use java.util.concurrent.ThreadLocalRandom from the standard library. The handler currently uses nothing random, and I would rather not depend on the game's per-entity random object, whose type differs between game versions. ThreadLocalRandom.current().nextInt(CAMO_COUNT) returns a value from 0 up to but not including 11. That is exactly the set of valid camo indexes, so every roll lands on a real camo. For example, sending id 15 today only merges guistate. With the new lines, a roll of 4 runs Camo4Procedure.execute(entity), and a roll of 10 runs Camo10Procedure.execute(entity).

There is one real pitfall with randomness here. The screen sometimes calls handleButtonAction directly on the client, as well as or instead of sending the message. It does this for ids such as 4, 6, 8, 9 and 10. If a future button for id 15 copied that pattern, the client would roll its own number and show a different camo from the one the server applies. I will put a comment on the new branch saying this id should only travel through the server message. Whether the camo procedures sync their result back to the client is probably handled inside them, but that still has to be checked when the button is wired up.

I considered avoiding a repeat of the player's current camo, so a random pick always changes something. The handler has no view of which camo is active; that state lives inside the procedures and the player's data. Guessing at it here would couple this class to storage it does not own. A plain uniform pick is honest about what it does, and a repeat is harmless.

The comment above the branches says the ifs are separate and test distinct ids, so at most one action runs per message. That still holds. The range 0 to 10, the exact ids 11 to 14 and the exact id 15 do not overlap. I will reword that comment slightly so it no longer claims every branch is a separate literal if. The class header comment also needs one more sentence describing id 15.

The wire format does not change. The message still carries the same button id, position and text state through the ButtonMessage base class, and registerMessage is untouched. A client that never sends 15 sees no difference. Older clients sending 0 to 14 get exactly today's results.

A test should pin three things. Each id from 0 to 10 still reaches its own Camo procedure and no other. Ids 11 to 14 keep their current effects, and values such as -1 and 16 only merge guistate. For id 15, the rolled index always lies in 0 to 10, and the handler calls exactly one camo procedure per message. A seeded run or a loop over many messages could confirm that all eleven camos are reachable.

@@ -3,11 +3,13 @@
  * fields are merged into PhoenixCamoMenu.guistate, the button id selects one action. Ids 0 to 10
  * call the matching Camo procedure on the player, and 11 returns to PhoanixMenu. Id 12 runs
  * GiveStylePhoanysSeason6Procedure, and 13 and 14 switch the player's locationUp capability flag
- * on or off.
+ * on or off. Id 15 applies one of the camos from ids 0 to 10, picked at random on the side that
+ * handles the message.
  */
 package net.mcreator.egyptilliasmiraclesmod.network;
 
 import java.util.HashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import net.mcreator.egyptilliasmiraclesmod.network.IlliasaddonModVariables;
 import net.mcreator.egyptilliasmiraclesmod.procedures.Camo0Procedure;
 import net.mcreator.egyptilliasmiraclesmod.procedures.Camo10Procedure;
@@ -31,6 +33,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PhoenixCamoButtonMessage extends ButtonMessage {
+	// Number of camo procedures; they are reached as ids 0 to CAMO_COUNT - 1 and picked from by
+	// RANDOM_CAMO_ID.
+	private static final int CAMO_COUNT = 11;
+	public static final int RANDOM_CAMO_ID = 15;
+
 	public PhoenixCamoButtonMessage(FriendlyByteBuf buffer) {
 		super(buffer);
 	}
@@ -40,43 +47,13 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
-		// guistate is a class-wide map; this merge happens for every id, including ids above 14
+		// guistate is a class-wide map; this merge happens for every id, including ids above 15
 		// that otherwise do nothing.
 		PhoenixCamoMenu.guistate.putAll(textstate);
-		// The branches are separate ifs on distinct ids, so at most one action runs per message;
-		// the camo procedures take only the player, not the position.
-		if (buttonID == 0) {
-			Camo0Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			Camo1Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			Camo2Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			Camo3Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			Camo4Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			Camo5Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			Camo6Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			Camo7Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			Camo8Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			Camo9Procedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			Camo10Procedure.execute(entity);
+		// The branches test distinct ids, so at most one action runs per message; the camo
+		// procedures take only the player, not the position.
+		if (buttonID >= 0 && buttonID < CAMO_COUNT) {
+			applyCamo(entity, buttonID);
 		}
 		// The main menu is opened at the position carried in the message, so it returns at the
 		// same block the camo screen used.
@@ -110,6 +87,50 @@
 				});
 			}
 		}
+		if (buttonID == RANDOM_CAMO_ID) {
+			// The pick is rolled where the message is handled, so this id should only be sent to
+			// the server; a client-side call would roll its own, different camo.
+			applyCamo(entity, ThreadLocalRandom.current().nextInt(CAMO_COUNT));
+		}
+	}
+
+	// Runs the Camo procedure matching the index; indexes outside 0 to CAMO_COUNT - 1 do nothing.
+	private static void applyCamo(Player entity, int camo) {
+		switch (camo) {
+			case 0:
+				Camo0Procedure.execute(entity);
+				break;
+			case 1:
+				Camo1Procedure.execute(entity);
+				break;
+			case 2:
+				Camo2Procedure.execute(entity);
+				break;
+			case 3:
+				Camo3Procedure.execute(entity);
+				break;
+			case 4:
+				Camo4Procedure.execute(entity);
+				break;
+			case 5:
+				Camo5Procedure.execute(entity);
+				break;
+			case 6:
+				Camo6Procedure.execute(entity);
+				break;
+			case 7:
+				Camo7Procedure.execute(entity);
+				break;
+			case 8:
+				Camo8Procedure.execute(entity);
+				break;
+			case 9:
+				Camo9Procedure.execute(entity);
+				break;
+			case 10:
+				Camo10Procedure.execute(entity);
+				break;
+		}
 	}
 
 	@SubscribeEvent
